When the main editor test fails partway through, it often dies with a bare NullPointerException and no hint of what went wrong. This happens when the eraser never starts, the temp photo is missing, nothing gets saved, or no share screen opens. Each of these steps should fail with an assertion message that says which step of the save-and-share flow broke.

The main test chains several steps, and each one hands the next an object that can be null. The polling loop leaves `eraser` null when nothing is started within its 200 rounds, and the comment above it admits that the next line then throws a NullPointerException. `BitmapFactory.decodeFile` returns null when files/temp.png is absent or unreadable, so `.getPixel(5, 5)` throws as well. Further down, `File.listFiles()` returns null when Pictures/<app name> was never created, so `saved.length` throws. A null from `decodeFile(saved[0].getPath())` turns into an exception inside `has`, and a null from `getNextStartedActivity()` turns into one at `share.getComponent()`. In every case the stack trace points at a line and not at the missing behaviour. Someone reading a CI log has to work out again which of several things was null.

One option is to wrap the whole flow in a try/catch and rethrow with context. But that would hide which assertion failed and would also catch real bugs. Instead, I put an `assertNotNull` with a message directly in front of each of these dereferences. Each null then turns into an AssertionError that names the missing step. It means adding checks before existing ones and messages to two of them. No check is dropped or loosened, and `assertEquals(1, saved.length)` and the others still compare the same values. Where a count can be wrong rather than missing, I give the existing `assertEquals` a message naming the folder so the expected and actual counts come with a location. I also check the eraser intent's component, since an implicit intent would otherwise fail with a NullPointerException at `getComponent().getClassName()`.

Take an activity that never starts the eraser. Today the loop ends with `eraser == null` and the test fails with a NullPointerException at `eraser.intent`. With the new lines it fails with "EraserActivity was not started within 5 s of the picked photo's result". If the save writes nothing and never creates the folder, `listFiles()` gives null. Today that is a NullPointerException at `saved.length`. Now the message reads "nothing was saved: <path> does not exist". If two files end up there, the failure now reads "files saved under <path> expected:<1> but was:<2>" rather than the bare counts.

The polling comment says that a missing eraser leads to a NullPointerException, and that stops being true, so the comment has to say what happens instead. The 5 s figure in the new message comes straight from the 200 × 25 ms bound the loop already uses. To read temp.png I decode it once into a local bitmap, check it is not null, and then compare pixel (5, 5) to blue as before. The saved folder also goes into a local, so the message can print its path without building the `File` twice.

Nothing else in the file has to follow. The other two tests and the helpers do not touch these paths. The `@After` reflection already fails with a named NoSuchFieldException, so it gets no extra handling. A passing run behaves exactly as before, because every new assertion holds whenever the old dereference succeeded.

@@ -134,20 +134,24 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult eraser = null;
         // Polls for up to 200 × 25 ms = 5 s, sleeping between idles so that work finishing outside
-        // the looper can post back; if nothing starts, eraser stays null and the next line throws
-        // NullPointerException.
+        // the looper can post back; if nothing starts, eraser stays null and the test fails with a
+        // message naming the activity it waited for.
         for (int i = 0; i < 200 && eraser == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             eraser = shadow.getNextStartedActivityForResult();
         }
+        assertNotNull("EraserActivity was not started within 5 s of the picked photo's result", eraser);
+        assertNotNull("the eraser intent names no component", eraser.intent.getComponent());
         assertEquals(EraserActivity.class.getName(), eraser.intent.getComponent().getClassName());
         // The eraser must be started with request code 5, since its result is delivered back under
         // the intent it was started with.
-        assertEquals(5, eraser.requestCode);
+        assertEquals("request code of the eraser", 5, eraser.requestCode);
         // Before the eraser opens, the picked photo must already be written to files/temp.png, the
         // file the eraser reads.
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(new File(context.getFilesDir(), "temp.png").getPath()).getPixel(5, 5));
+        Bitmap temp = BitmapFactory.decodeFile(new File(context.getFilesDir(), "temp.png").getPath());
+        assertNotNull("files/temp.png is missing or not a decodable image when the eraser starts", temp);
+        assertEquals(Color.BLUE, temp.getPixel(5, 5));
         // The eraser's result: the path of the PNG it saved.
         File erased = png(new File(context.getFilesDir(), "erased.png"), Color.GREEN, Color.GREEN);
         // The result carries only a file path, and the photo layer must load the PNG found at that
@@ -162,16 +166,23 @@
         // loading dialog.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertFalse(loading.isShowing());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                context.getString(R.string.app_name)).listFiles();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                context.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never created, so a save that wrote nothing
+        // fails here with the folder's path.
+        assertNotNull("nothing was saved: " + folder + " does not exist", saved);
         // Exactly one file may be written under Pictures/<app name>, which is why each test's
         // storage starts empty.
-        assertEquals(1, saved.length);
+        assertEquals("files saved under " + folder, 1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " is not a decodable image", picture);
         // Both red from the suit and green from the erased photo must appear, so the save draws
         // both layers.
         assertTrue(has(picture, Color.RED) && has(picture, Color.GREEN));
         Intent share = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started after the save", share);
+        assertNotNull("the share intent names no component", share.getComponent());
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share screen receives the saved picture as a string whose last part is the file's
         // name.
